When one tap reports a failure, the adapter only ever classes it as interrupted, for a retryable status code, or as having no credentials. A user who dismisses the sign-in sheet therefore reaches the app as a missing-credential or interrupted error, never as a cancellation. The cancellation branch in the error mapping can never be reached. Callers should be able to say which status codes mean the user cancelled, and have those failures delivered as a cancellation error in both sign-in flows. Adapters built the current way should behave exactly as they do today.

Today `onError` works out a tag string from the incoming exception and then turns that tag into a credential exception. Both the begin-sign-in branch and the sign-in-intent branch use the same ternary. If the error is an `ApiFailure` whose `status.code` is in `CredentialErrors.RETRYABLE_CODES`, the tag is "GET_INTERRUPTED". Every other error gets "GET_NO_CREDENTIALS". The dispatch that follows has branches for three tags: "GET_CANCELED_TAG" leads to `CancelledCredentialError`, "GET_INTERRUPTED" to `CredentialFailure` with variant 1, and "GET_NO_CREDENTIALS" to `MissingCredentialError`. Anything else falls back to `CredentialFailure` with variant 3.

The ternary can only produce two of those tags, so the `CancelledCredentialError` path is dead code. The gap is real. A status code meaning "the user closed the sheet" ends up as `MissingCredentialError`, or as an interrupted failure if it happens to be retryable. The app cannot tell a user who backed out from an account that has nothing saved. Those two cases usually need different handling: one should be silent, the other should offer sign-up.

I don't want to hard-code a particular status code in this class. Nothing in it names one today, and the set of cancellation codes is a policy of whoever builds the adapter. So the feature is a constructor option: a set of status codes to treat as cancellation. The existing three-argument constructor stays and delegates with null, which the four-argument constructor treats as an empty set. With an empty set, every current call site keeps today's classification exactly. The test code builds adapters with the three-argument form, passes a real signal, a null signal or a cancelled one, and feeds in `ApiFailure(7)` or an `IllegalStateException`. All of that keeps compiling and keeps getting the same exceptions.

The classification is copied verbatim into both branches, and both branches need the new rule. Rather than add the cancel-code check twice, I'll move the tag computation into one private method and call it from both places. This keeps the two flows from drifting apart. The only per-branch difference is the message prefix, and that stays where it is. I'm not rewriting the hash-then-equals dispatch. It already handles "GET_CANCELED_TAG" correctly, and once the helper returns that tag the existing branch builds `CancelledCredentialError` with the flow's own message.

I also have to settle the order of checks. A code could be listed both as retryable and as cancellation. A caller who explicitly marks a code as cancellation is stating intent more specifically than the shared retryable set, so the cancel set is checked first. I'll put this in the helper's comment so nobody has to guess.

The new field is public and final like `variant`, `owner` and `signal`. The constructor copies the caller's set into an unmodifiable `HashSet`, because the set is only read later, when an error arrives. A caller mutating its own set afterwards should not change how an adapter already handed to a task behaves. A null set is treated as empty, so callers with no cancellation codes can pass null without a guard. That needs imports for `Collections`, `HashSet` and `Set`.

Membership is tested with `contains(failure.status.code)`, in the same way the file already tests `RETRYABLE_CODES`. The code is probably an int or an `Integer`, and either one boxes to match a `Set<Integer>`. If it turned out to be some other numeric type, the existing `RETRYABLE_CODES` call would not show that, since `contains` accepts any `Object`, so I still need to check the element type of that set against the field type I choose.

Some things stay as they are. The cancellation-signal check still gates delivery: if `SignalChecks.isCancelled(signal)` is true, nothing is posted to the executor, whatever the tag. Non-`ApiFailure` errors never consult either set and keep mapping to "GET_NO_CREDENTIALS". The `isDone` role ignores the new field; that role casts `owner` and `signal` to the tracker and range and never touches the error path.

Take an example with today's lines: a begin-sign-in adapter receives `new IllegalStateException("no account")`. The tag is "GET_NO_CREDENTIALS". The dispatch reaches the `1996705159` branch, the equals check passes, and the executor receives a `BeginSignInCallback` carrying a `MissingCredentialError` with the message "During begin sign in, failure response from one tap: no account". Under the new lines this input gives exactly the same result, because the helper only looks at cancel codes for `ApiFailure`.

Now the new case. An adapter is built with the four-argument constructor and a cancel set containing 7, and it receives `new ApiFailure(7)` with a live signal. Today the tag would be "GET_INTERRUPTED" or "GET_NO_CREDENTIALS", depending on whether 7 is in `RETRYABLE_CODES`. With the change, the helper returns "GET_CANCELED_TAG" before looking at the retryable set. The dispatch takes the `-1567968963` branch, and the callback carries a `CancelledCredentialError` whose message begins "During begin sign in, failure response from one tap: ". The sign-in-intent variant behaves the same way with its own "During get sign-in intent" prefix. With a cancelled signal, nothing is delivered, as before.

The comments need updating to match. The header describing the class says errors become credential exceptions, and it should mention that codes marked as cancellation become cancellation errors. The comment in the begin-sign-in branch says only retryable `ApiFailure`s are classed as interrupted and everything else as no credentials. That becomes false once cancellation codes exist, so it should point to the shared classification instead.

Tests should pin down four things. The three-argument constructor still yields the same exception types for `ApiFailure(7)` and for the `IllegalStateException`. A code in the cancel set yields `CancelledCredentialError` in both variants. A code present in both the cancel set and `RETRYABLE_CODES` is reported as cancelled. A cancelled signal still suppresses delivery for a cancellation code. A test that mutates the passed-in set after construction would confirm the defensive copy.

@@ -1,21 +1,36 @@
 /*
  * Adapts task callbacks in two roles: a completion check over a progress tracker and a time range,
  * and a failure listener for two sign-in flows. Errors are turned into credential exceptions and
- * delivered on the controller's executor unless the cancellation signal has fired.
+ * delivered on the controller's executor unless the cancellation signal has fired. Failures whose
+ * status code the caller marks as a cancellation are delivered as cancellation errors.
  */
 package unnamed;
 
 import android.os.CancellationSignal;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TaskCallbackAdapter implements CompletionCheck, FailureListener {
     public final byte variant;
     public final Object owner;
     public final Object signal;
+    public final Set<Integer> cancelCodes;
 
     public TaskCallbackAdapter(Object owner, Object signal, byte variant) {
+        this(owner, signal, variant, null);
+    }
+
+    // cancelCodes lists the status codes that mean the user dismissed the one tap flow; failures
+    // with those codes are delivered as a cancellation instead of an interrupted or missing
+    // credential result. The set is copied, and a null set is treated as empty.
+    public TaskCallbackAdapter(Object owner, Object signal, byte variant, Set<Integer> cancelCodes) {
         this.variant = variant;
         this.owner = owner;
         this.signal = signal;
+        this.cancelCodes = cancelCodes == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(cancelCodes));
     }
 
     @Override
@@ -37,6 +52,23 @@
         return tracker.finished;
     }
 
+    // Maps a failure to its result tag. An ApiFailure whose status code is in cancelCodes is
+    // classed as cancelled, one whose code is in RETRYABLE_CODES as interrupted; every other
+    // error is classed as no credentials. Cancellation is checked first, so a code listed in
+    // both sets is reported as cancelled.
+    private String classify(Exception error) {
+        if (error instanceof ApiFailure) {
+            ApiFailure failure = (ApiFailure) error;
+            if (this.cancelCodes.contains(failure.status.code)) {
+                return "GET_CANCELED_TAG";
+            }
+            if (CredentialErrors.RETRYABLE_CODES.contains(failure.status.code)) {
+                return "GET_INTERRUPTED";
+            }
+        }
+        return "GET_NO_CREDENTIALS";
+    }
+
     @Override
     public void onError(Exception error) {
         CancellationSignal signal;
@@ -49,12 +81,9 @@
             case 0:
                 BeginSignInController beginSignIn = (BeginSignInController) this.owner;
                 signal = (CancellationSignal) this.signal;
-                // Only an ApiFailure whose status code is in RETRYABLE_CODES is classed as
-                // interrupted; every other error is classed as no credentials.
-                str = error instanceof ApiFailure
-                        && CredentialErrors.RETRYABLE_CODES.contains(((ApiFailure) error).status.code)
-                                ? "GET_INTERRUPTED"
-                                : "GET_NO_CREDENTIALS";
+                // classify decides between cancelled, interrupted and no credentials for both
+                // flows.
+                str = classify(error);
                 String str2 = "During begin sign in, failure response from one tap: " + error.getMessage();
                 int i = str.hashCode();
                 // Each named result is chosen only where both the hash comparison and the equals
@@ -85,10 +114,7 @@
             default:
                 intentController = (SignInIntentController) this.owner;
                 signal = (CancellationSignal) this.signal;
-                str = error instanceof ApiFailure
-                        && CredentialErrors.RETRYABLE_CODES.contains(((ApiFailure) error).status.code)
-                                ? "GET_INTERRUPTED"
-                                : "GET_NO_CREDENTIALS";
+                str = classify(error);
                 String str3 = "During get sign-in intent, failure response from one tap: " + error.getMessage();
                 int j = str.hashCode();
                 if (j != -1567968963) {
